When the line screen is recreated, for example after rotation or after the system reclaims the app in the background, the user loses their place. The chosen direction can fall back to the default one, and the map always zooms out to the whole route, even if the user had moved in on a few stops. Bring the screen back with the direction the user picked. If only part of the route was in view, bring back that map position too. A map that still showed the whole route may be fitted again, and picking another direction must still fit the new route.

The screen keeps its place in two pieces of state: the selected route index in the view model, and the camera of the map. Nothing in the class writes either of them into the saved instance state, so what survives a recreation depends on things outside its control. The view model probably lives through a rotation but not through process death, so after the system reclaims the app the index goes back to whatever a fresh view model starts with, most likely 0.

The camera is worse off, because it is lost even when everything else survives. drawRoute finishes by calling TransportMapMarkers.zoomToPositions over mapPoints unconditionally, and onMapReady calls drawRoute whenever the line has a route to show. Even if the map fragment restores its own camera, which it probably does, the fit that follows moves the map away from it. So I have to change who decides where the camera goes, not merely store another value.

Take a line with routes [A, B] where the user has picked B, so selectedRouteIndex is 1, and has zoomed to level 16 on one neighbourhood. Today, after process death, updateDirection in onCreate reads the index of the fresh view model; if that is 0, the header and stop list show A, and once the map arrives A is drawn and fitted. With the change, the saved 1 goes back into the view model before updateDirection runs, so header, list and map all show B, and the camera moves to the saved level 16 position.

The second example is the same line with the map untouched, so all of B is in view. Today a rotation fits B to the new shape of the map, and that is the right result. If I always restored the old camera, a view framed for portrait would reappear in landscape and could cut off both ends of the route. I therefore save the camera only if at least one entry in mapPoints lies outside the visible bounds. In this example nothing is saved for the camera and the fit runs as it does now.

An alternative is to note whether the user has moved the map, through a camera move listener. GoogleMap holds a single listener of each such kind, and the shared map setup may already use that slot, so registering one here could silently disable something else. Comparing mapPoints with the visible region at save time needs no listener and uses data the class already collects. The price is that a user who deliberately zoomed far out gets the route fitted again, which the request allows.

The visibility test has one limit. The bounds of a visible region are the box that encloses it, so with a rotated or tilted camera they are somewhat larger than the screen. A point just past a corner can then count as visible, and the route is fitted instead of restored. That errs towards today's behaviour, so I accept it rather than projecting every point to screen coordinates.

The order inside onCreate matters. The index has to be restored after the line is in the view model, because the range check needs its routes, and before updateDirection, which fills the header and the stop list. The spot between setting the number text and that call satisfies both. The camera cannot be applied there since the map does not exist yet, so it waits in a pendingCamera field until a route is drawn.

The restored index needs a range check because routes.get is called with it directly and would throw for a bad value. The line ought to be the same after recreation, but the check costs little and keeps a stale value from crashing the screen. If the index is missing or does not fit the route list, I ignore the saved camera as well, since it was framed on a route that is no longer the selected one.

The waiting camera must be used at most once. positionCamera clears it before moving the map, so every later drawing goes back to the fit. The user can also open the direction chooser before the map is ready and pick another route. The held position then belongs to the direction just left, so onDirectionSelected drops it whenever the index really changes, and the new route is fitted when it is drawn. Selecting the current direction again changes nothing, as now.

A second recreation can also come before the map has arrived. There is no camera to read at that moment, but the position from the first recreation is still waiting, and saving that one again keeps the user's place. Once a map exists, its own camera is the truth. If no route was drawn, mapPoints is empty, the visibility test passes trivially and no camera is stored.

Restoring needs the line's route list, and that question is already asked three times, in onMapReady, onDirectionSelected and updateDirection, each with its own hasRoutes flag and a second read of the line. Adding a fourth copy would be poor work, so I give it one helper that returns an empty list when there is no line or no routes. onMapReady and onDirectionSelected also share the step of drawing the selected route, which becomes one method.

updateDirection needs care in that rewrite because it treats two cases differently. With no routes it changes nothing, while a null route item clears the direction and keeps the old stops. A helper returning only the selected route, or null, would merge the two, which is why the shared piece returns the list and updateDirection still fetches the item itself. For any line, it leaves the same header and stops as before.

drawRoute keeps its signature and its drawing steps, and only the last one changes: it hands over to positionCamera, which either uses the waiting position or performs the existing fit with the same padding, the sheet margin less 40 dp. Several comments speak of drawRoute always zooming, so they need new wording. One thing to check on a device is whether zoomToPositions also sets padding on the map itself; if it does, a restored camera could sit slightly off its old centre.

A test should pin down the recreation paths. With two routes and the second selected, recreating with a fresh view model must show the second direction and its stops. With the camera zoomed in so that a stop is outside the view, the same target and zoom must return; with the whole route in view, the fit must run. Picking the other direction before the map is ready must lead to a fit, and a saved index of 5 against two routes must leave the view model's own index alone and not throw.

@@ -6,6 +6,9 @@
  * read. Picking a direction stores the new index, refreshes the header and list, and redraws the
  * map if it exists; onMapReady draws the stored route when the map arrives later. Tapping a stop
  * sends a service-info request built from the current route, the stop and the line type.
+ * onSaveInstanceState keeps the chosen direction, and the map camera when the route is only partly
+ * in view; onCreate takes both back, and the first route drawn afterwards uses the kept camera
+ * instead of fitting the whole route.
  */
 package pl.bralenor.mka.imka.ui.cico;
 
@@ -25,7 +28,9 @@
 
 import app.viewmodel.CICOLineViewModel;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import app.ui.adapter.MultiViewTypeAdapter;
@@ -33,7 +38,7 @@
 import proto.ApiHelpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,6 +72,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import views.ViewIds;
@@ -80,6 +86,14 @@
 public final class CICOLineActivity extends BaseMapActivity implements ProfileSelectionListener, TransportStopListener, RouteDirectionListener {
     public static final int INITIAL_INT = 0;
     /**
+     * Saved-state key of the index of the chosen route.
+     */
+    private static final String STATE_ROUTE_INDEX = "selectedRouteIndex";
+    /**
+     * Saved-state key of the map camera; absent when the whole route was in view.
+     */
+    private static final String STATE_MAP_CAMERA = "routeMapCamera";
+    /**
      * Supplies the view model on the first getViewModel call; the dispatcher built in the
      * constructor is the factory the lazy delegate invokes.
      */
@@ -90,15 +104,21 @@
     public AlertDialog directionDialog;
     /**
      * Bottom margin of the map frame, set in onCreate from the bottom sheet peek height minus 20
-     * dp; drawRoute subtracts a further 40 dp from it as zoom padding.
+     * dp; positionCamera subtracts a further 40 dp from it as zoom padding.
      */
     public int bottomSheetMargin;
     public MultiViewTypeAdapter schedulesLineAdapter;
     /**
      * Every decoded shape point and stop position of the last drawn route; drawRoute clears and
-     * refills it, then zooms the camera to fit it.
+     * refills it. The camera is fitted to it, and it tells whether the whole route is in view when
+     * the state is saved.
      */
     public final ArrayList<LatLng> mapPoints;
+    /**
+     * Camera taken from the saved state, waiting for the first route to be drawn. Null when there
+     * is nothing to restore, once it has been used, or after another direction is picked.
+     */
+    private CameraPosition pendingCamera;
     /**
      * Maps view ids to views already found, so findViewByIdCached walks the view tree only once
      * per id that resolves.
@@ -159,24 +179,8 @@
         // line has a non-empty route list; for routes [A, B] with selectedRouteIndex 1, B is
         // drawn.
         setupMap(googleMap, null, false, false);
-        Line line = getViewModel().line;
-        boolean hasRoutes = true;
-        Collection<RoutesItem> routes;
-        if (line == null || (routes = line.getRoutes()) == null || routes.isEmpty()) {
-            hasRoutes = false;
-        }
-        if (hasRoutes) {
-            Line line2 = getViewModel().line;
-            if (line2 != null) {
-                List<RoutesItem> routes2 = line2.getRoutes();
-                if (routes2 != null) {
-                    RoutesItem routesItem = routes2.get(getViewModel().selectedRouteIndex);
-                    if (routesItem != null) {
-                        drawRoute(googleMap, routesItem);
-                    }
-                }
-            }
-        }
+        // A camera kept from before a recreation is applied as part of this drawing.
+        drawSelectedRoute(googleMap);
     }
 
     @Override
@@ -203,6 +207,9 @@
         getViewModel().iconType = line == null ? null : line.getIconType();
         Line currentLine = getViewModel().line;
         ((TextView) findViewByIdCached(ViewIds.tv_number)).setText(currentLine == null ? null : currentLine.getName());
+        // Needs the line set above for its range check, and must come before updateDirection so
+        // that the header and stop list show the restored direction.
+        restoreRouteState(savedInstanceState);
         // Runs before the map exists, so only the header and stop list update here; onMapReady
         // draws the route.
         updateDirection();
@@ -247,32 +254,15 @@
         // below.
         if (index != this.getViewModel().selectedRouteIndex) {
             this.getViewModel().selectedRouteIndex = index;
+            // A camera still waiting to be restored was framed on the direction just left, so the
+            // new route is fitted instead.
+            this.pendingCamera = null;
             this.updateDirection();
             GoogleMap googleMap = this.googleMap;
             // With no map yet, the header and stop list are refreshed but no route is drawn here.
             // onMapReady later draws the stored index.
             if (googleMap != null) {
-                Line line = this.getViewModel().line;
-                boolean hasRoutes = false;
-                if (line != null) {
-                    Collection<RoutesItem> routes = line.getRoutes();
-                    if (routes != null && !routes.isEmpty()) {
-                        hasRoutes = true;
-                    }
-                }
-
-                if (hasRoutes) {
-                    line = this.getViewModel().line;
-                    if (line != null) {
-                        List<RoutesItem> routes2 = line.getRoutes();
-                        if (routes2 != null) {
-                            RoutesItem selectedRoute = routes2.get(this.getViewModel().selectedRouteIndex);
-                            if (selectedRoute != null) {
-                                this.drawRoute(googleMap, selectedRoute);
-                            }
-                        }
-                    }
-                }
+                this.drawSelectedRoute(googleMap);
             }
         }
         AppCompatDialog directionChooserDialog = this.directionDialog;
@@ -288,34 +278,51 @@
      * clears the direction but keeps the old stops.
      */
     public final void updateDirection() {
+        List<RoutesItem> routes = getLineRoutes();
+        if (routes.isEmpty()) {
+            return;
+        }
+        RoutesItem routesItem = routes.get(getViewModel().selectedRouteIndex);
+        String direction = routesItem == null ? null : routesItem.getDirection();
+        getViewModel().direction = direction;
+        ((TextView) findViewByIdCached(ViewIds.tv_direction_value)).setText(direction);
+        if (routesItem != null) {
+            List<TransportStop> transportStopList = routesItem.getTransportStopList();
+            if (transportStopList != null) {
+                Line line = getViewModel().line;
+                schedulesLineAdapter.setSortedItems(line != null ? line.getIconType() : null, transportStopList);
+            }
+        }
+    }
+
+    /**
+     * Returns the routes of the current line, or an empty list when there is no line or it has no
+     * route list.
+     */
+    private List<RoutesItem> getLineRoutes() {
         Line line = getViewModel().line;
-        boolean hasRoutes = false;
-        if (line != null) {
-            Collection<RoutesItem> routes = line.getRoutes();
-            if (routes != null && !routes.isEmpty()) {
-                hasRoutes = true;
-            }
-        }
-
-        if (hasRoutes) {
-            line = getViewModel().line;
-            List<RoutesItem> routes2 = line != null ? line.getRoutes() : null;
-            RoutesItem routesItem = (routes2 == null ? null : routes2.get(getViewModel().selectedRouteIndex));
-            getViewModel().direction = routesItem == null ? null : routesItem.getDirection();
-            ((TextView) findViewByIdCached(ViewIds.tv_direction_value)).setText(routesItem == null ? null : routesItem.getDirection());
-            if (routesItem != null) {
-                List<TransportStop> transportStopList = routesItem.getTransportStopList();
-                if (transportStopList != null) {
-                    Line line2 = getViewModel().line;
-                    schedulesLineAdapter.setSortedItems(line2 != null ? line2.getIconType() : null, transportStopList);
-                }
-            }
+        List<RoutesItem> routes = line == null ? null : line.getRoutes();
+        return routes == null ? Collections.<RoutesItem>emptyList() : routes;
+    }
+
+    /**
+     * Draws the route at selectedRouteIndex; does nothing when the line has no routes or that
+     * route item is null.
+     */
+    private void drawSelectedRoute(GoogleMap googleMap) {
+        List<RoutesItem> routes = getLineRoutes();
+        if (routes.isEmpty()) {
+            return;
+        }
+        RoutesItem selectedRoute = routes.get(getViewModel().selectedRouteIndex);
+        if (selectedRoute != null) {
+            drawRoute(googleMap, selectedRoute);
         }
     }
 
     /**
      * Rebuilds mapPoints and the polyline list from the route, clears the map, draws polylines and
-     * stop markers, then zooms to fit all collected points.
+     * stop markers, then lets positionCamera restore the kept camera or fit all collected points.
      */
     public final void drawRoute(GoogleMap googleMap, RoutesItem route) {
         mapPoints.clear();
@@ -345,7 +352,7 @@
         }
         // Clearing removes the previous route first; polylines and markers are redrawn only when
         // the line's icon type maps to a TransportType, otherwise the map stays empty while the
-        // camera still zooms.
+        // camera is still positioned.
         googleMap.clear();
         Line line = this.getViewModel().line;
         if (line != null) {
@@ -364,6 +371,76 @@
                 }
             }
         }
+        positionCamera(googleMap);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, getViewModel().selectedRouteIndex);
+        CameraPosition camera = getCameraToSave();
+        if (camera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Puts the saved direction back into the view model and holds the saved camera until a route
+     * is drawn. An index that is missing or outside the line's routes is ignored together with the
+     * camera, which was framed on that route.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= getLineRoutes().size()) {
+            return;
+        }
+        getViewModel().selectedRouteIndex = savedIndex;
+        this.pendingCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+    }
+
+    /**
+     * Returns the camera worth keeping, or null when fitting the route again serves as well.
+     */
+    private CameraPosition getCameraToSave() {
+        GoogleMap googleMap = this.googleMap;
+        if (googleMap == null) {
+            // Recreated again before the map arrived: the camera still waiting is passed on.
+            return this.pendingCamera;
+        }
+        // A route that is fully in view is better fitted anew, since the map may come back with
+        // another shape, for example after a rotation.
+        return isWholeRouteVisible(googleMap) ? null : googleMap.getCameraPosition();
+    }
+
+    /**
+     * Tells whether every point of the last drawn route lies in the visible bounds; true when no
+     * route has been drawn.
+     */
+    private boolean isWholeRouteVisible(GoogleMap googleMap) {
+        LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng point : this.mapPoints) {
+            if (!visibleBounds.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the map to the camera kept from before a recreation, once; without one, zooms to fit
+     * all of mapPoints.
+     */
+    private void positionCamera(GoogleMap googleMap) {
+        CameraPosition restoredCamera = this.pendingCamera;
+        if (restoredCamera != null) {
+            // Cleared first, so that every later drawing fits its route again.
+            this.pendingCamera = null;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
         // Bottom padding is the sheet margin less 40 dp, since applyDimension unit 1 is dip; a 240
         // px margin at density 3 gives 240 - 120 = 120 px.
         TransportMapMarkers.zoomToPositions(googleMap, this, this.bottomSheetMargin - (int) TypedValue.applyDimension(1, 40, this.getResources().getDisplayMetrics()), mapPoints);
